When two financial objects in a list share a display or raw name, only the one added last can be found under it. Removing either one then makes the name unknown, even though the other is still in the list. Callers also have no way to learn that a name is ambiguous.

I want callers to be able to ask for every financial object held under a name. After a removal, a plain lookup should still find the most recently added object that remains. Names held by one object must behave as they do today, and lists without name mapping must still register nothing.

The name map holds one value per key. Registration puts the object under its display name, if it has one, and then under its raw name. Each put silently replaces whatever another object stored there. Unregistration removes both keys without checking whose object sits under them. The comment there already admits that removing one of two objects with a shared name drops the lookup for the other.

Take object A with display name "Dec Corn" and raw name "ZCZ", and object B with display name "Dec Corn" and raw name "CZ", added in that order. Under the present lines "Dec Corn" maps to B. Removing B removes the key, so "Dec Corn" gives null although A is still an element and still answers to "ZCZ". Removing A instead is worse: the key disappears although it pointed at B, which nobody touched. At no point can a caller discover that two objects carry the name.

Both gaps have one cause, which is that nothing remembers the earlier holders of a name. So I keep a second map, holdersByName, from each name to the financial objects registered under it, oldest first. The existing map keeps its role and its value type, and it always receives the last holder. With A and B as above, the new findAllByName gives A then B for "Dec Corn". Removing B puts A back under the key, and removing A leaves B there. Once both are gone the key is removed and the result is an empty list.

Storing lists directly in valuesByName would be shorter, but that map belongs to the superclass, which probably reads it for other kinds of object. It would also break the cast on the plain lookup. Callers depend on that cast: TestExchange turns the result of findByName into a Market and TestRefDataManager turns it into an Exchange. Scanning the list's elements on each removal is another possibility, but it costs a pass over everything and relies on when the superclass drops the element relative to calling the hook. I would have to check that order, and a separate record makes it irrelevant.

Because the superclass owns valuesByName, it may clear it without going through unregisterName. My record would then be stale and could bring back objects that have left the list. To guard against that, getHolders treats the superclass map as the authority: if it has nothing under a name, the remembered holders are ignored and the answer is empty. The next registration under that name then starts a fresh list and overwrites the stale one.

Comparison has to be by identity. A financial object may define equals in terms of its name, and that is exactly the case where two distinct objects would be confused. getHolders therefore copies the remembered holders and skips the given object with a reference check. Registration appends the object to that copy, so registering it again moves it to the end instead of duplicating it. This also covers an object whose display and raw names are equal: the second call leaves it listed once. On removal the second call finds it already gone and stores the same survivor again, or removes a key that is already absent.

The class has a serialVersionUID, so I assume lists may be serialized somewhere. I make the new field transient so that the stored form does not grow, and I create it on first use so that a restored list does not fail on null. In a restored list getHolders falls back to the single object in the name map, if that map itself survives. Earlier holders of a shared name are not recovered, which is no worse than what the present lines can offer. Creating the map lazily also means it does not matter whether a superclass constructor calls a hook early.

The rest of the contract should stay quiet. Both hooks keep their check for a missing name map, so a list without mapping still registers no financial objects. The new query throws IllegalStateException in that situation, because an empty list would wrongly suggest that the name is free. It returns a copy, so a caller can modify the result without disturbing the lookups. The comments on the raw name and on removal by key need rewording, since the second becomes false.

One limit remains. If an object changes its name while it is in the list, what happens to the old key depends on how the superclass reacts to the change, and that still has to be checked. I don't try to solve renaming here. Unregistering an object under a name it was never registered for no longer disturbs the financial object that does hold it.

A test should add A and B and check that both come back in order. It should remove each one in turn from a fresh list and expect the other from the plain lookup, and then remove both and expect null and an empty list. It should also cover one object with identical display and raw names, and two objects that are equal but not identical. Finally, it should confirm the exception when name mapping is absent.

@@ -7,11 +7,19 @@
 
 import com.peltalor.util.NamedListModel;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NamedObjectList extends NamedListModel implements Comparator {
 
 	private static final long serialVersionUID = -1L;
+
+    // Financial objects registered under each name, oldest first. Created on first use, so it is
+    // null in a new or deserialized list.
+    private transient Map<String, List<TestFinancialObject>> holdersByName;
 
     /**
      * ignoreCase goes to the superclass, while the second flag is passed to setSorted. The list
@@ -37,6 +45,19 @@
         return (TestFinancialObject) o;
     }
 
+    /**
+     * Returns every financial object registered under the exact name given, the most recently
+     * added last. The list is a copy, and is empty when the name is unknown. Throws
+     * IllegalStateException when the superclass holds no name map.
+     */
+    public List<TestFinancialObject> findAllByName(String name) {
+        if (this.valuesByName == null) {
+            throw new IllegalStateException("Cannot search list by name when " +
+                "mapping not enabled.");
+        }
+        return getHolders(name, null);
+    }
+
     // Financial objects are registered under both their display and raw names.
     @Override
     protected void registerName(Object bean) {
@@ -47,11 +68,11 @@
             if (this.valuesByName != null) {
                 String displayName = obj.getDisplayName();
                 if (displayName != null) {
-                    this.valuesByName.put(displayName, obj);
+                    addHolder(displayName, obj);
                 }
-                // The raw name is always stored. When it equals the display name, the second put
-                // just overwrites the same key.
-                this.valuesByName.put(obj.getRawName(), obj);
+                // The raw name is always stored. When it equals the display name, the second call
+                // still leaves the object listed once.
+                addHolder(obj.getRawName(), obj);
             }
         } else {
             super.registerName(bean);
@@ -65,14 +86,55 @@
             if (this.valuesByName != null) {
                 String displayName = obj.getDisplayName();
                 if (displayName != null) {
-                    this.valuesByName.remove(displayName);
+                    setHolders(displayName, getHolders(displayName, obj));
                 }
-                // Removal is by key. If two objects share a name, removing one also drops the
-                // lookup for the other.
-                this.valuesByName.remove(obj.getRawName());
+                // If two objects share a name, removing one leaves the lookup to the other.
+                setHolders(obj.getRawName(), getHolders(obj.getRawName(), obj));
             }
         } else {
             super.unregisterName(bean);
+        }
+    }
+
+    // Copies the holders of a name, leaving out the given object. The superclass map has the last
+    // word: when it has nothing under the name, any remembered holders are stale.
+    private List<TestFinancialObject> getHolders(String name, TestFinancialObject excluded) {
+        List<TestFinancialObject> ret = new ArrayList<TestFinancialObject>();
+        Object current = this.valuesByName.get(name);
+        if (current == null) {
+            return ret;
+        }
+        List<TestFinancialObject> known =
+            this.holdersByName == null ? null : this.holdersByName.get(name);
+        if (known != null) {
+            for (TestFinancialObject holder : known) {
+                if (holder != excluded) {
+                    ret.add(holder);
+                }
+            }
+        } else if (current instanceof TestFinancialObject && current != excluded) {
+            ret.add((TestFinancialObject) current);
+        }
+        return ret;
+    }
+
+    private void addHolder(String name, TestFinancialObject obj) {
+        List<TestFinancialObject> holders = getHolders(name, obj);
+        holders.add(obj);
+        setHolders(name, holders);
+    }
+
+    // The last holder is the one a plain lookup finds.
+    private void setHolders(String name, List<TestFinancialObject> holders) {
+        if (this.holdersByName == null) {
+            this.holdersByName = new HashMap<String, List<TestFinancialObject>>();
+        }
+        if (holders.isEmpty()) {
+            this.valuesByName.remove(name);
+            this.holdersByName.remove(name);
+        } else {
+            this.valuesByName.put(name, holders.get(holders.size() - 1));
+            this.holdersByName.put(name, holders);
         }
     }
 
